When a reward video request comes back with several ads, only the first one is ever considered. It alone goes into the bid, so a better-paying ad further down the list can be ignored and the whole load reported as lost. If the kept ad stops being playable before it is shown, the caller gets an error although other ads were delivered.

Bid with the best-paying ad, fall back to the remaining ads that still cover the price the caller was given, also on a retry after a playback error, and report unused ads as lost. A single returned ad should behave as before.

The load callback receives a list but treats it as a single value. It assigns adList.get(0) to rewardVideoAd, reads that ad's eCPM and passes it to BidCalculator. Nothing past index zero is read, bid, kept or reported, so the outcome of a load depends on the order in which the SDK happens to deliver the ads.

That has two costs. The first is in the bid: if the list is not sorted by value, a weak first ad can lose and the caller gets error 102 while a stronger ad sits unused in the same response. The second is at show time: showVideo requires rewardVideoAd.isAdEnable(), and when that is false the caller gets an error with code 0, even if another ad from the same list could still play.

Take a list with eCPMs 500, 900 and 700, and suppose the bid comes back with a price of 600. Today the ad at 500 is the only one bid. If it loses, it receives setBidEcpm(600, 500), is reported with winEcpm 600, and the caller sees error 102. The ads at 900 and 700 are never looked at.

With the ads ranked first, 900 goes into the bid. If that wins at 600, the ad is told setBidEcpm(900, 600) and the caller gets onAdLoaded with 600. The ad at 700 still covers 600, so it stays in reserve. The ad at 500 does not, so it is reported as lost against 900, the eCPM of the ad that beat it.

I could run BidCalculator once per ad until one wins, but I prefer a single bid with the best eCPM. I don't know from here whether calculate has effects on the slot or gives the same price each time, so repeated calls could change more than the choice of ad. One bid per load also keeps one answer per load: either one onAdLoaded or one onAdError with 102.

The same concern decides which ads may stand in later. The caller has already been told a price, and it probably makes its own decision on that figure, so swapping in an ad worth less than that would make the figure wrong. I therefore remember the quoted price and keep only ads whose eCPM is at least that much. An ad exactly at the price qualifies. No second bid is needed when one of them takes over; it is just told its own eCPM and the quoted price, in the same order the winner gets.

At show time the check becomes: play the kept ad if it is enabled, otherwise move the best enabled standby into rewardVideoAd and play that. In the example, if the 900 ad has become unusable, the present code ends in the code 0 error, while the new code plays the 700 ad after setBidEcpm(700, 600). Standbys that are themselves no longer enabled are skipped, and if none is left the error with code 0 is still what the caller gets.

A playback error needs more care. Starting another video directly from onVideoPlayError is tempting, but the failing ad may still have its page open, and its dismissal would then reach the caller as onAdClose while the next video plays. I would rather keep the error going to the caller and only move the next standby into place first. A caller that answers the error by showing again, even from inside the callback, then gets a different ad rather than the one that just failed.

Once a video has started, the reserve has to go. If the standbys stayed, a second show without a new load could play another ad, and since startPending is already false by then, onVideoStart would not fire for it. Releasing them in onVideoPlayStart avoids that, and it is also the moment when it is certain that they lost. The release sits outside the callback check, because what the SDK is told about unused ads should not depend on whether anyone is listening. A repeated start event finds an empty list and does nothing.

There is an overlap to consider. A new load can finish between showing an ad and its first start or error event, and then rewardVideoAd and the standbys belong to the newer response. A late event from the older ad must not discard or advance those. So the listener works with the ad it was created for, and touches the standbys only while that ad is still the current one. The callbacks probably all arrive on the main thread, so I add no locking, though that still has to be checked.

When a new list arrives, standbys left from the previous one are released before rewardVideoAd is replaced, since their loss is measured against the ad that was kept ahead of them. I do this on arrival and not when the request goes out, so an earlier ad and its reserve remain usable while the request is in flight.

On a lost bid every ad in the list gets the loss report, not only the best one. If the top eCPM does not win, the lower ones would not either, assuming the bid favours higher values. The report itself keeps its form: setBidEcpm with the winning value first, winEcpm set to the price, and reason 2. I move it into one helper because unused standbys need the same report with a different winner.

For a list of one ad the ranking has nothing to reorder and the reserve stays empty. A win still gives setBidEcpm with eCPM and price followed by onAdLoaded, and a loss still gives the swapped call, the report and error 102. The sort works on a copy, so the SDK's own list is left untouched, and it is stable, so ads with equal eCPM keep the order they came in.

A test with stubbed ads should pin down the 500, 900, 700 case: which eCPM reaches the bid, which ad is kept, and that 500 is reported against 900. It should also disable the 900 ad and expect 700 to be shown, disable both and expect the code 0 error, and raise a playback error followed by another show. Finally it should check that a start event reports the remaining standbys exactly once, and that an event from an older ad leaves a newer load's standbys alone.

@@ -3,9 +3,11 @@
  * AdInteractionListener. The constructor initialises the SDK for the slot's areaCode. It also
  * builds a KsScene that uses the slot's province, parsed as a long, as the position id, with an
  * orientation matching the current screen. loadAd requests an ad with this object as the load
- * listener. onRewardVideoAdLoad keeps the first ad and runs a bid against its eCPM, then either
- * reports a load at the bid price or reports a lost exposure and an error. showAd plays the kept
- * ad in the orientation captured at construction.
+ * listener. onRewardVideoAdLoad ranks the returned ads by eCPM, keeps the best one and runs a
+ * single bid against its eCPM. It then either reports a load at the bid price, holding back the
+ * other ads that cover that price as standbys, or reports a lost exposure for every ad and an
+ * error. showAd plays the kept ad in the orientation captured at construction, or the best standby
+ * if the kept ad can no longer be played. Standbys are reported as lost once a video starts.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuaishouRewardAd implements AdShowable, KsLoadManager.RewardVideoAdListener {
@@ -31,6 +36,16 @@
     public WeatherInfo slot;
 
     public KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Ads from the same load as rewardVideoAd that can take its place, best eCPM first. Each of
+     * them covers quotedPrice.
+     */
+    private final List<KsRewardVideoAd> standbyAds = new ArrayList<>();
+    /**
+     * The bid price last given to the caller through onAdLoaded.
+     */
+    private int quotedPrice;
 
     /**
      * Captured once in the constructor; showAd uses it to choose the default or the landscape play
@@ -73,9 +88,12 @@
     }
 
     public final void showVideo(KsVideoPlayConfig playConfig) {
-        // Plays only a loaded ad that the SDK still reports as enabled; otherwise the caller gets
-        // an error with code 0.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        // Plays only a loaded ad that the SDK still reports as enabled. If the kept ad is not, the
+        // best enabled standby replaces it; without one the caller gets an error with code 0.
+        if (rewardVideoAd != null && (rewardVideoAd.isAdEnable() || promoteStandbyAd())) {
+            // A newer load may replace rewardVideoAd while this ad is on its way to the screen. The
+            // listener compares against shownAd so that it leaves the newer standbys alone.
+            final KsRewardVideoAd shownAd = rewardVideoAd;
             KsRewardVideoAd.RewardAdInteractionListener videoAdListener = new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -98,6 +116,12 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // The next standby moves up before the caller hears of the error, so that
+                    // another showAd plays a different ad. It is not started from here because the
+                    // page of the failed ad may still be open.
+                    if (shownAd == rewardVideoAd) {
+                        promoteStandbyAd();
+                    }
                     if (callback != null) {
                         // The SDK's second code becomes the message text and the first becomes the
                         // error code.
@@ -122,6 +146,10 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    // One load plays one video, so the standbys are no longer needed.
+                    if (shownAd == rewardVideoAd) {
+                        releaseStandbyAds();
+                    }
                     if (callback != null && startPending) {
                         startPending = false;
                         callback.onVideoStart(slot);
@@ -151,6 +179,74 @@
                 callback.onAdError("", 0, "sdk_kuaishou", slot);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list with the highest eCPM first. Ads with the same eCPM keep the order
+     * in which the SDK delivered them.
+     */
+    private List<KsRewardVideoAd> rankByEcpm(List<KsRewardVideoAd> adList) {
+        List<KsRewardVideoAd> ranked = new ArrayList<>(adList);
+        Collections.sort(ranked, new Comparator<KsRewardVideoAd>() {
+            @Override
+            public int compare(KsRewardVideoAd left, KsRewardVideoAd right) {
+                return Integer.compare(right.getECPM(), left.getECPM());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Splits the ads ranked behind the kept one. Those that cover the price given to the caller
+     * become standbys; the others could never be played at that price and are reported as lost.
+     */
+    private void keepStandbyAds(List<KsRewardVideoAd> others, int price) {
+        quotedPrice = price;
+        for (KsRewardVideoAd ad : others) {
+            if (ad.getECPM() >= price) {
+                standbyAds.add(ad);
+            } else {
+                reportLost(ad, rewardVideoAd.getECPM());
+            }
+        }
+    }
+
+    /**
+     * Makes the best standby that is still enabled the current ad and tells it that it won at the
+     * quoted price. Standbys that are no longer enabled are dropped on the way.
+     *
+     * @return false if no standby could take over; rewardVideoAd is then unchanged
+     */
+    private boolean promoteStandbyAd() {
+        while (!standbyAds.isEmpty()) {
+            KsRewardVideoAd next = standbyAds.remove(0);
+            if (next.isAdEnable()) {
+                next.setBidEcpm(next.getECPM(), quotedPrice);
+                rewardVideoAd = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports all remaining standbys as lost to the current ad and forgets them.
+     */
+    private void releaseStandbyAds() {
+        for (KsRewardVideoAd ad : standbyAds) {
+            reportLost(ad, rewardVideoAd.getECPM());
+        }
+        standbyAds.clear();
+    }
+
+    /**
+     * Tells the SDK that the ad was beaten by a bid of winEcpm and will not be shown.
+     */
+    private void reportLost(KsRewardVideoAd ad, int winEcpm) {
+        ad.setBidEcpm(winEcpm, ad.getECPM());
+        AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        adExposureFailedReason.winEcpm = winEcpm;
+        ad.reportAdExposureFailed(2, adExposureFailedReason);
     }
 
     public void loadAd() {
@@ -201,7 +297,12 @@
         // has nothing new to play.
         if (adList != null && adList.size() > 0) {
             if (callback != null) {
-                rewardVideoAd = adList.get(0);
+                // Standbys of an earlier load lost to the ad kept back then, so they are released
+                // before rewardVideoAd changes.
+                releaseStandbyAds();
+                // Only the best ad goes into the bid, so each load gives the caller one answer.
+                List<KsRewardVideoAd> ranked = rankByEcpm(adList);
+                rewardVideoAd = ranked.get(0);
                 int ecpm = rewardVideoAd.getECPM();
                 // On a win, setBidEcpm gets (own eCPM, bid price) and the caller receives the bid
                 // price. On a loss the order is swapped: with eCPM 500 and price 600,
@@ -210,12 +311,14 @@
                 BidResult bidResult = BidCalculator.calculate(slot, ecpm);
                 if (bidResult.isWin()) {
                     rewardVideoAd.setBidEcpm(ecpm, bidResult.getPrice());
+                    // The standbys are in place before the callback, which may call showAd at once.
+                    keepStandbyAds(ranked.subList(1, ranked.size()), bidResult.getPrice());
                     callback.onAdLoaded("sdk_kuaishou", slot, bidResult.getPrice());
                 } else {
-                    rewardVideoAd.setBidEcpm(bidResult.getPrice(), ecpm);
-                    AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-                    adExposureFailedReason.winEcpm = bidResult.getPrice();
-                    rewardVideoAd.reportAdExposureFailed(2, adExposureFailedReason);
+                    // When the best ad loses, the ads ranked behind it lose to the same price.
+                    for (KsRewardVideoAd lostAd : ranked) {
+                        reportLost(lostAd, bidResult.getPrice());
+                    }
                     callback.onAdError("", 102, "sdk_kuaishou", slot);
                 }
             }
@@ -231,7 +334,7 @@
     @Override
     public void showAd() {
         // Does nothing until an ad has been loaded; showVideo also checks again that the ad is
-        // enabled.
+        // enabled and turns to the standbys if it is not.
         if (rewardVideoAd != null) {
             if (portrait){
                 playDefault();
